The local test endpoints are tied to localhost with ports 10800 and 9999, and only the PaywallTest group uses them. An app on a separate device therefore cannot reach test servers on a developer's machine, and a real brand cannot be tried against local servers at all.

Make it possible to build the full set of URLs for any brand against local test servers, with a choice of host and of both ports. The current values should be the defaults, and an unusable host or port should be refused immediately. URLs for production, acceptance and PaywallTest must stay as they are.

PaywallTest is the only group here that points at local servers, and it does so with seven literal strings. Five of them start with `http://localhost:10800`, while `bffBase` and `myAccountBase` start with `http://localhost:9999`. Neither the host nor the ports can be chosen by a caller.

That has two consequences. The name localhost always means the machine the app runs on, so an app on a separate device looks for the servers on that device, not on the developer's machine. And because the strings live inside PaywallTest, they only ever combine with the brandName `fabeltjeskrant`. Somebody who wants to see how another brand behaves against a local server has to change the source.

The second consequence comes from the shape of `getPgUrlGroup`. It takes a UrlGroup and an Environment, and the Environment only selects between `targetGroup.production` and `targetGroup.acceptance`. The bases therefore always come from the brand itself, and a caller has no way to combine one brand's name with bases from somewhere else.

One option is a third Environment value for local servers. I reject it because Environment is imported from another package, and any exhaustive `when` over it elsewhere would probably stop compiling. It would also force every brand to carry a third set of bases, all with identical content, and it still would not carry a host or a port.

Another option is to let callers implement UrlGroup themselves with local bases. The interface is public, so this already compiles. However, each caller would have to repeat the base paths such as `/rest/mobile` and `/credentialed-content`, and would have to know which bases belong to which of the two ports. That knowledge belongs next to the other bases.

So I add a small data class, `LocalServers`, which implements EnvironmentBaseGroup. It takes `host`, `contentPort` and `bffPort`, with localhost, 10800 and 9999 as defaults, and derives the seven bases from them. Because it is an ordinary EnvironmentBaseGroup, the code that turns bases into finished URLs needs no special case for it.

The URL assembly currently sits at the end of `getPgUrlGroup`, directly after the environment is resolved. I move it behind a private function, `buildPgUrlGroup`, which takes the brand and the resolved bases. `getPgUrlGroup` keeps its signature and passes on what its `when` selects. A new `getLocalPgUrlGroup` passes on the `LocalServers` value instead. Both use the same path suffixes, so a later version change in one path reaches local URLs too.

I prefer a separately named function to an optional third parameter on `getPgUrlGroup`. With such a parameter, a call could name Production and local servers together, and the environment argument would silently mean nothing. The separate function has no environment to ignore.

PaywallTest can then use `LocalServers()` as its production bases, which leaves one definition of the local layout instead of two. Its values do not change. Under the present lines `editionContentBase` is `http://localhost:10800`, so `editionContentUrl` becomes `http://localhost:10800/fabeltjeskrant/`. Under the new lines the base is joined from `http://`, `localhost`, `:` and 10800, and the result is the same string. I declare the property as EnvironmentBaseGroup so that its visible type stays the interface, and acceptance still follows production.

As a new case, take a brand whose brandName is `sample` and `LocalServers(host = "build-machine", bffPort = 9998)`. Today there is no call that produces local URLs for that brand. With the new function, `editionContentUrl` is `http://build-machine:10800/sample/`, `editionMobileUrl` is `http://build-machine:10800/rest/v3/mobile-editions/`, and `bffBaseUrl` is `http://build-machine:9998/`.

A configurable host brings bad input with it, probably typed by hand into some debug setting. A value with a scheme, a path or its own port would be glued into something like `http://http://build-machine:10800`, which fails much later and far from the cause. The constructor therefore refuses a host that is empty or contains a slash, a colon or whitespace, and it refuses ports outside 1 to 65535. The colon rule also excludes IPv6 literals. I accept that limit and state it in the class comment, since a host name or an IPv4 address covers the purpose.

Existing callers are not affected. The enum that pairs each brand with its UrlGroup calls `getPgUrlGroup` with Production and with Acceptance, and both calls compile and resolve as before. The debug code has a function that returns a PgUrlGroup for an Environment. It is a natural place to offer the local choice later, but that is separate work. Whether the app permits plain http to a host other than localhost still has to be checked in its network configuration.

Several comments need to follow the code. The opening comment describes a single factory, the EnvironmentBaseGroup comment says that `getPgUrlGroup` inserts the separators, and a comment at one brand's edition hosts credits the same function with adding the brandName segment. The latter two now refer to `buildPgUrlGroup`. The remark that both servers must be running moves to `LocalServers`, because it holds for every use of that class.

A test should pin down that PaywallTest gives the same PgUrlGroup for Production, for Acceptance and through `getLocalPgUrlGroup` with the defaults. PgUrlGroup is a data class, so plain equality is enough. A second test should use a custom host with two distinct custom ports and check that only the URLs built on `bffBase` and `myAccountBase` carry the second port. A third should check that an empty host, a host with a scheme, a host with a port, and the ports 0 and 65536 each raise IllegalArgumentException, while 1 and 65535 are accepted.

@@ -2,9 +2,11 @@
  * Builds the complete set of endpoint URLs for one brand in one environment. Each brand object
  * supplies a brand name and two EnvironmentBaseGroup instances that hold host bases. getPgUrlGroup
  * picks the production or acceptance bases from the Environment value. It then appends fixed
- * version paths, and for some fields the brand name, to produce a flat PgUrlGroup. No mutable
- * state is shared: the brand objects are singletons holding constant strings, so the factory can
- * be called at any time and in any order.
+ * version paths, and for some fields the brand name, to produce a flat PgUrlGroup.
+ * getLocalPgUrlGroup appends the same paths to the addresses of local test servers, which the
+ * caller describes with a LocalServers value. No mutable state is shared: the brand objects are
+ * singletons holding constant strings and LocalServers is immutable, so both factories can be
+ * called at any time and in any order.
  */
 package nl.pellatix.config.core.model
 
@@ -32,9 +34,9 @@
 ) {
 
   /**
-   * Base addresses for one environment, written without a trailing slash. getPgUrlGroup inserts
-   * every separator itself, so a base that ended in a slash would produce a double slash in the
-   * built URL.
+   * Base addresses for one environment or for a set of local test servers, written without a
+   * trailing slash. buildPgUrlGroup inserts every separator itself, so a base that ended in a
+   * slash would produce a double slash in the built URL.
    */
   interface EnvironmentBaseGroup {
     val vkGoWebBase: String
@@ -47,6 +49,42 @@
   }
 
   /**
+   * Base addresses of the two local test servers. bffBase and myAccountBase use bffPort and the
+   * rest use contentPort, so both servers must be running to cover all endpoints. Both servers are
+   * addressed on the same host over plain http.
+   *
+   * Set host when the app runs on another device than the servers, because localhost always means
+   * the device itself. It is a bare host name or IPv4 address: a scheme, port or path in it is
+   * refused, and so is an IPv6 address because of its colons.
+   */
+  data class LocalServers(
+    val host: String = "localhost",
+    val contentPort: Int = 10800,
+    val bffPort: Int = 9999,
+  ) : EnvironmentBaseGroup {
+
+    init {
+      require(host.isNotEmpty() && host.none { it == '/' || it == ':' || it.isWhitespace() }) {
+        "host must be a bare host name or IPv4 address, but was '$host'"
+      }
+      require(contentPort in 1..65535) { "contentPort must be in 1..65535, but was $contentPort" }
+      require(bffPort in 1..65535) { "bffPort must be in 1..65535, but was $bffPort" }
+    }
+
+    // Declared before the bases, because properties are initialised in order of declaration.
+    private val contentServer = "http://" + host + ":" + contentPort
+    private val bffServer = "http://" + host + ":" + bffPort
+
+    override val vkGoWebBase = contentServer + "/rest/mobile"
+    override val editionContentBase = contentServer
+    override val editionBase = contentServer
+    override val credentialedContentBase = contentServer + "/credentialed-content"
+    override val eomBase = contentServer + "/rest"
+    override val bffBase = bffServer
+    override val myAccountBase = bffServer + "/my-account"
+  }
+
+  /**
    * brandName becomes a path segment in editionContentUrl, editionMiscUrl and
    * preflightDownloadUrl. That segment is what separates brands on the edition hosts, which all
    * brands share.
@@ -64,7 +102,7 @@
       // eomBase is the same host without the trailing mobile segment.
       override val vkGoWebBase = "https://mobile.brand-a.example/rest/mobile"
       // All brands use the same edition hosts within an environment; only the brandName segment
-      // added by getPgUrlGroup tells their content apart.
+      // added by buildPgUrlGroup tells their content apart.
       override val editionContentBase = "https://edition-content.publisher.example"
       override val editionBase = "https://edition.publisher.example"
       override val credentialedContentBase = "https://www.brand-a.example/credentialed-content"
@@ -177,18 +215,10 @@
   object PaywallTest : UrlGroup {
     override val brandName = "fabeltjeskrant"
     /**
-     * Every base points at a local host: bffBase and myAccountBase use port 9999 and the rest use
-     * port 10800, so both servers must be running to cover all endpoints.
-     */
-    override val production = object : EnvironmentBaseGroup {
-      override val vkGoWebBase = "http://localhost:10800/rest/mobile"
-      override val editionContentBase = "http://localhost:10800"
-      override val editionBase = "http://localhost:10800"
-      override val credentialedContentBase = "http://localhost:10800/credentialed-content"
-      override val eomBase = "http://localhost:10800/rest"
-      override val bffBase = "http://localhost:9999"
-      override val myAccountBase = "http://localhost:9999/my-account"
-    }
+     * Always uses the default host and ports of LocalServers. To reach test servers on another
+     * host or port, pass this group to getLocalPgUrlGroup instead.
+     */
+    override val production: EnvironmentBaseGroup = LocalServers()
     /**
      * This assigns the same object, not a copy, so an Acceptance lookup for this group returns
      * exactly the production URLs.
@@ -200,7 +230,8 @@
 
     /**
      * Combines one brand with one environment; the targetGroup and targetEnvironment arguments
-     * fully determine the result, and a new PgUrlGroup is created on every call.
+     * fully determine the result, and a new PgUrlGroup is created on every call. Local test servers
+     * are not an environment; getLocalPgUrlGroup builds the URLs for those.
      */
     fun getPgUrlGroup(
       targetGroup: UrlGroup,
@@ -214,6 +245,29 @@
         Environment.Acceptance -> targetGroup.acceptance
       }
 
+      return buildPgUrlGroup(targetGroup, environmentGroup)
+    }
+
+    /**
+     * Combines one brand with local test servers. Only the brandName of targetGroup is used; its
+     * production and acceptance bases are ignored. The paths are the same as those of
+     * getPgUrlGroup, so the local servers have to serve the brand under its own brandName.
+     */
+    fun getLocalPgUrlGroup(
+      targetGroup: UrlGroup,
+      localServers: LocalServers = LocalServers(),
+    ): PgUrlGroup {
+      return buildPgUrlGroup(targetGroup, localServers)
+    }
+
+    /**
+     * Appends the version paths and the brand name to the given bases. Both factories end here, so
+     * a changed path applies to the real environments and to local test servers alike.
+     */
+    private fun buildPgUrlGroup(
+      targetGroup: UrlGroup,
+      environmentGroup: EnvironmentBaseGroup,
+    ): PgUrlGroup {
       return PgUrlGroup(
         editionContentUrl = environmentGroup.editionContentBase + "/" + targetGroup.brandName + "/",
         editionMiscUrl = environmentGroup.editionBase + "/v1/" + targetGroup.brandName + "/",
